The past and current reservation lists always show every reservation, with no way to narrow them. Someone with many bookings across camping, marina and ticketing has to scroll to find one.

The lists should be narrowable by reservation type and by free text matched against the park name as shown, the reservation number and the site. Tapping a row must still open the reservation on that row. Reloading reservations must keep the current narrowing. With no narrowing active, the rows and their order must stay exactly as they are today.

Today the adapter holds a single list, `items`, which is the list object the caller handed to the constructor. `setItems` copies its argument into a temporary list, clears `items` and refills it. `getCount`, `getItem` and `getView` all read `items` by position. The fragment builds each adapter with a fresh empty `ArrayList` and pushes reservations in through `setItems`. When a row is tapped, it looks the reservation up with `openReservationItem(position, adapter.getItems())`. So the list held here is, by contract, exactly the rows on screen, and position is the only key between them and the fragment. There is nowhere to keep reservations that exist but are not shown, and that is why narrowing the list is impossible today.

I keep that contract and add a second list beside it. `allItems` holds every reservation last given to the constructor or to `setItems`, unfiltered and in order. `items` stays the caller's list object. It is refilled in place with the part of `allItems` that passes a type filter and a text filter. Because `items` still equals the rows on screen, `getView`, `getCount` and the fragment's position lookup through `getItems` all keep working without change. A tapped position indexes the filtered list, which is what the fragment reads.

One alternative is to have the adapter implement Android's `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. Meanwhile `setItems` refills `items` synchronously on the main thread whenever the fragment reloads. A filter pass that started before a reload would publish results computed from the old set and overwrite the fresh one. Guarding against that would need versioning of the source. The lists here are short enough to filter on the main thread. The existing style is also a synchronous mutator that leaves notification to the caller, since `setItems` makes no `notifyDataSetChanged` call. So I add a plain synchronous `setFilter(type, query)` with the same rule. The caller notifies, just as it does after `setItems`.

`allItems` is never mutated. Each `setItems` replaces it with a fresh `ArrayList` copy. The constructor also copies the caller's list, or starts empty when it is null, and `getCount` still reports 0 in that case because it checks `items`. With this design, refilling `items` in place can never disturb the source the filter reads from. The copy in `setItems` is taken before `applyFilter` clears `items`. That keeps the old guarantee that passing the very list held here does not empty the source.

Passing the held list back needs one more decision. With no filter active, I keep today's behaviour: the list is copied and becomes the full set, so rows and order come out as before. While a filter is active, the held list contains only the filtered rows. Copying it into `allItems` would silently shrink the full set to the current matches, and clearing the filter would then not bring the rest back. So in that one case `setItems` keeps `allItems` and only re-applies the filter. The cost is that entries a caller added by hand to the held list and then passed back while filtering are dropped. That is a narrow case, and the method's comment says so.

The filter values are normalised with `StringUtils.trimToNull`, so blank and null both mean "off" and surrounding spaces are ignored. `isFiltered` is then simply whether either value is non-null. The type comparison uses `equalsIgnoreCase` against `item.getType()`, matching how `getView` picks its branch. So "camping" finds the same rows that `getView` labels Camping, and "TICKETING" finds ticket rows.

The text match checks four fields with `StringUtils.containsIgnoreCase`: the park name, the reservation number, the site code and the site name. It is null-safe, so missing fields simply do not match.

The park name needs care. `getView` renders it through `Html.fromHtml`, so the stored value may carry markup or entities. Matching the raw string would miss what the user actually reads. I match against `Html.fromHtml(name).toString()` and skip that call when the name is null.

The reservation number is passed to `String.format` in `getView`, so I do not rely on its type. I use `Objects.toString(value, null)`, which copes with a boxed number or a string and yields null instead of the text "null". A query like "nul" therefore cannot hit a missing number.

Null entries are already tolerated by `getView`, which renders nothing new for them. With no filter active, `matchesFilter` returns true before looking at the item, so null entries keep their positions exactly as today. With any filter active, a null entry has nothing to match and is dropped.

The filter survives reloads because `setItems` always ends in `applyFilter`, which reads the stored `typeFilter` and `queryFilter`. A fresh server list arriving while the user has typed "pine" is narrowed again straight away.

A few supporting accessors serve the filtering UI. `clearFilter` resets both values. `getTypeFilter` and `getQueryFilter` let the fragment restore its controls. `isFiltered` lets it tell "no reservations" from "no matches". `getTypeCount` counts a type in the full set, so the fragment can offer only types that would show rows. `getAllItems` returns a read-only view of the full set as it stands when called. Because `setItems` replaces `allItems`, a view taken earlier keeps showing the old set, and I note that positions in it do not line up with rows while a filter is active.

Several comments become false or incomplete. The class comment says `setItems` just replaces the contents of the held list. The `items` field comment names only `setItems` as its mutator. The `setItems` comment describes the old copy-then-clear reasoning. The `getItemId` comment should mention that positions now also shift when the filter narrows the list. New imports are `java.util.Collections` and `java.util.Objects`.

Here is an example. The full set is A (Camping, park "<b>Pine</b> Lake", number 123), B (Ticketing, "Cave Tours") and C (Marina, site code "D4"). Under the present lines, `setItems([A, B, C])` yields three rows, and position 1 opens B. Under the new lines with no filter, it is the same: three rows, position 1 is B. After `setFilter("camping", null)`, `items` becomes [A], `getCount` is 1, and position 0 opens A. After `setFilter(null, "pine lake")`, A matches because its shown name is "Pine Lake". The raw "<b>Pine</b> Lake" does not contain "pine lake", so matching the stored value would miss A. `setFilter(null, "d4")` yields [C]. A reload with [A, B, C, D], where D is a second camping reservation, while the camping filter is active yields [A, D] without the fragment reapplying anything.

Tests should pin down these points. With no filter, `setItems` produces exactly today's rows, including nulls and order, and also when the held list itself is passed. Type matching ignores case and blanks switch it off. Markup in park names is stripped before matching. Passing the held list while filtered leaves the full set intact, so clearing the filter restores every row. A reload keeps the active filter.

@@ -5,7 +5,8 @@
  * colour-coded status line, a ticket section or a site-and-dates section depending on the item
  * type, the balance, group data and any primary-reservation link. Check-in and book-again clicks
  * are passed back to ReservationFragment, which receives the tapped item. setItems replaces the
- * contents of the list held here rather than the list itself.
+ * full set of reservations, and the list held here is refilled in place with the part of that set
+ * which passes the optional type and text filter, so positions always refer to the rows on screen.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
@@ -37,15 +38,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationAdapter extends BaseAdapter {
 
     /**
-     * The caller's list object; setItems changes it in place, so whoever else holds it sees the
-     * same changes. When it is null, getCount reports 0.
+     * The caller's list object, holding the rows on screen: the full set narrowed by the current
+     * filter. setItems and setFilter change it in place, so whoever else holds it sees the same
+     * changes. When it is null, getCount reports 0.
      */
     private List<ReservationItem> items;
+    /**
+     * Every reservation last given to the constructor or to setItems, in order and unfiltered. It
+     * is replaced by a fresh copy rather than changed, so the filter always reads a stable source.
+     */
+    private List<ReservationItem> allItems;
+    /**
+     * Reservation type a row must have, compared like getView compares it, ignoring case. Null
+     * lets every type through.
+     */
+    private String typeFilter;
+    /**
+     * Text that a row's park name as shown, reservation number, site code or site name must
+     * contain, ignoring case. Null lets every row through.
+     */
+    private String queryFilter;
     private Context context;
     /**
      * Past mode shows the past label and the book-again button and hides the balance; current mode
@@ -56,6 +75,9 @@
 
     public ReservationAdapter(final ReservationFragment fragment, Context context, List<ReservationItem> items, boolean showPast) {
         this.items = items;
+        // The full set starts as a copy, so later in-place refills of the caller's list cannot
+        // change the source the filter reads from.
+        this.allItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.context = context;
         this.showPast = showPast;
         this.fragment = fragment;
@@ -73,24 +95,79 @@
         fragment.openReservation(reservationItem);
     }
 
+    /**
+     * Returns the list held here, which holds only the rows that pass the filter, so a position
+     * from the list view indexes it directly.
+     */
     public List<ReservationItem> getItems() {
         return items;
     }
 
     /**
-     * Copies the input before clearing, because the caller may pass the very list held here, and
-     * clearing first would empty the source. A null argument leaves the contents unchanged. This
-     * method makes no notifyDataSetChanged call.
+     * Replaces the full set with a copy of the input, taken before anything is cleared, and
+     * refills the list held here with the part that passes the filter. The very list held here may
+     * be passed back: with no filter active it becomes the full set as before, and while a filter
+     * is active it is not used as a source, because it holds only the filtered rows and would
+     * shrink the full set. A null argument leaves the contents unchanged. This method makes no
+     * notifyDataSetChanged call.
      */
     public void setItems(List<ReservationItem> items) {
         if (items != null) {
-            List<ReservationItem> i = new ArrayList<>(items.size());
-            for (ReservationItem item : items) {
-                i.add(item);
-            }
-            this.items.clear();
-            this.items.addAll(i);
-        }
+            if (items != this.items || !isFiltered()) {
+                allItems = new ArrayList<>(items);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the full, unfiltered set as it stands now; a later setItems
+     * replaces the set, and positions in it do not match rows while a filter is active.
+     */
+    public List<ReservationItem> getAllItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Narrows the rows to reservations of the given type whose park name as shown, reservation
+     * number, site code or site name contain the query, both ignoring case and surrounding spaces.
+     * A null or blank value switches that part of the filter off. The filter stays in force for
+     * later setItems calls. Like setItems, this makes no notifyDataSetChanged call.
+     */
+    public void setFilter(String type, String query) {
+        this.typeFilter = StringUtils.trimToNull(type);
+        this.queryFilter = StringUtils.trimToNull(query);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || queryFilter != null;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public String getQueryFilter() {
+        return queryFilter;
+    }
+
+    /**
+     * Counts reservations of the given type in the full set, ignoring case and the current filter,
+     * so a caller can offer only the types that would show rows.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (ReservationItem item : allItems) {
+            if (item != null && StringUtils.equalsIgnoreCase(type, item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,7 +183,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids follow positions rather than items when the list
-        // changes.
+        // changes or the filter narrows it.
         return position;
     }
 
@@ -299,6 +376,45 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Refills the list held here with the entries of the full set that pass the filter, keeping
+     * their order. With no filter active every entry passes, null entries included, so the rows
+     * match the full set exactly.
+     */
+    private void applyFilter() {
+        List<ReservationItem> visible = new ArrayList<>(allItems.size());
+        for (ReservationItem item : allItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(visible);
+    }
+
+    private boolean matchesFilter(ReservationItem item) {
+        if (!isFiltered()) {
+            return true;
+        }
+        // A null entry has nothing to match, so any active filter drops it.
+        if (item == null) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.getType())) {
+            return false;
+        }
+        if (queryFilter == null) {
+            return true;
+        }
+        // The park name is matched as shown, after its markup becomes plain text, so "pine lake"
+        // finds a name stored as "<b>Pine</b> Lake".
+        String parkName = item.getParkName() == null ? null : Html.fromHtml(item.getParkName()).toString();
+        return StringUtils.containsIgnoreCase(parkName, queryFilter)
+                || StringUtils.containsIgnoreCase(Objects.toString(item.getReservationNumber(), null), queryFilter)
+                || StringUtils.containsIgnoreCase(item.getSiteCode(), queryFilter)
+                || StringUtils.containsIgnoreCase(item.getSiteName(), queryFilter);
     }
 
     /**
